The example runs MariaDB first and PostgreSQL second, but any exception in the MariaDB run ends `main` at once. If MariaDB is down, misconfigured or rejects one DDL statement, the PostgreSQL demonstration never runs and prints nothing, though it shares no connection, meta or state with MariaDB. Each database should get its attempt. A failure should be reported with the database it belongs to. The other database should still run and print its summary. The program should still end with an exception when any database failed, so automated runs keep treating a failure as a failure.

Today `main` is two plain statements: `summary("MariaDB", mariaDb(""))` and then `summary("PostgreSQL", postgreSql())`. `summary` declares `throws Exception` and does all of its work before printing anything. It runs the DDL script through `execute`, reads schemas and objects through `DbObjectEngine` and runs the query through `SelectData`. Any of these steps can throw. The most likely cause is the `database.connect()` call in `execute` when the host is unreachable or the credentials are wrong, probably as a Kettle database exception. That exception leaves `summary`, then `main`, and the second statement is never reached. The header comment states this outright: a MariaDB failure also skips PostgreSQL.

That is the defect. The two runs share nothing. Each builds its own `DatasourceDatabaseMeta` from its own prefix of settings, opens its own connection and reads its own schema. A user who has only PostgreSQL available, or whose MariaDB setup is broken, gets no output for the database that works. The stack trace also does not say which database the failure came from unless the exception message happens to include the host.

I want each run isolated. A failure should be reported with the database title and the next run should still happen. The overall outcome must not change from failure to success, though. The example is also run from a test that simply calls `main(new String[0])`. If `main` swallowed every failure, that test would pass against a dead database. So `main` must still throw after both runs have been attempted.

The approach I take is a small private helper. It takes the title, a `java.util.concurrent.Callable` that produces the meta, and the failure collected so far. It calls `summary` inside a try. On success it returns the failure it was given unchanged. On an `Exception` it prints `== <title> failed: <exception>` to standard error. If this is the first failure it returns that exception. Otherwise it attaches the exception as suppressed to the first one and returns the first. `main` threads the failure through both calls and throws it at the end if it is not null. The first failure therefore stays the primary exception, and the caller sees the same exception object it sees today when only MariaDB fails. The only difference is when that exception arrives.

The meta is built inside the try through the `Callable`, not passed in already built. `new DatasourceDatabaseMeta(pluginId)` probably resolves a Kettle plugin. If that fails for one plugin, it should count as a failure of that database, not abort `main` before the other one starts. Passing `() -> mariaDb("")` and `McdatasourceExample::postgreSql` keeps the construction inside the protected region. `Callable` is in the standard library and its `call` already declares `Exception`, so no new functional interface is needed.

I considered collecting the failures in a list and throwing a new wrapping exception. That would change the exception type the caller sees in the single-failure case and would hide the original behind a generic message. Using the first exception as the carrier with `addSuppressed` keeps the original type and message and still carries everything. I also considered printing the full stack trace for each failure. The thrown exception already gives the full trace when `main` ends, so a single line per failure on standard error is enough. That line tells which title failed and keeps the standard-output summary of the working database readable.

Only `Exception` is caught. An `Error`, such as a missing driver class surfacing as a linkage error, still propagates immediately as it does now. That is acceptable: such errors usually mean the runtime is broken, not that one database is unavailable, and catching them would be wrong for an example.

Here is a concrete case: MariaDB is stopped and PostgreSQL is running. Today, `execute` for MariaDB throws from `connect()`, and `main` ends with that exception with no output at all. With the new lines, standard error shows `== MariaDB failed:` followed by that exception's `toString()`. Standard output then shows the full PostgreSQL block: the `== PostgreSQL (POSTGRESQL plug-in, ... engine) ==` header, the schema list, the counts for `mc_example`, the objects by type and the query rows. Then `main` throws the MariaDB exception. When both databases are down, both failure lines appear on standard error. The MariaDB exception is thrown, and the PostgreSQL one is in its suppressed list. When both are up, the output is identical to today's and nothing is thrown.

Ordering stays the same: MariaDB is still attempted first and PostgreSQL second, so a successful run prints in the same order. The output of `summary` itself is untouched: the header line, the schema list, the counts with the unfiltered foreign key count and the query line all stay as they are. `summary` remains private and its signature does not change. `execute`, `setting`, `mariaDb` and `postgreSql` are not touched, so the tests that build metas through them or run statements through `execute` see no difference.

The header comment at the top of the file describes the old behaviour in its last sentence and becomes false. I rewrite it to say that a failure on one database is reported on standard error without stopping the other, and that `main` throws the first failure with any later one attached as suppressed after both runs. The new helper gets its own short comment explaining why it returns the failure instead of throwing it. The class Javadoc only describes what the example demonstrates and says nothing about failure handling, so it stays.

One more thing needs changing: the import for `java.util.concurrent.Callable`. I place it among the existing `java.util` imports, between `TreeMap` and `stream.Collectors`, to keep the alphabetical grouping the file already uses.

A test should pin down the new contract. With one database unreachable, for example by pointing `MARIADB_PORT` at a closed port through a system property, `main` should still print the PostgreSQL summary on standard output and should still throw. The exception should be the MariaDB one. With both databases unreachable, the thrown exception should carry exactly one suppressed exception. The existing test that calls `main` against two live databases should keep passing unchanged, since the success path is the same.

@@ -2,8 +2,9 @@
  * Runs one demonstration per database, MariaDB first and PostgreSQL second. Each run executes the
  * DDL script over its own connection, reads the schema list and the mc_example objects through
  * DbObjectEngine, runs one query through SelectData and prints a summary. The script has to run
- * first because the engine and the query read the tables it creates. An exception from either
- * database ends main, so a MariaDB failure also skips PostgreSQL.
+ * first because the engine and the query read the tables it creates. A failure on one database is
+ * reported on standard error and does not stop the other; after both runs main throws the first
+ * failure, with a later one attached as suppressed, so a failing database still fails the program.
  */
 package com.norrorix.mcdatasource.example;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.pentaho.di.core.database.Database;
@@ -56,8 +58,32 @@
     };
 
     public static void main(String[] args) throws Exception {
-        summary("MariaDB", mariaDb(""));
-        summary("PostgreSQL", postgreSql());
+        Exception failure = null;
+        failure = run("MariaDB", () -> mariaDb(""), failure);
+        failure = run("PostgreSQL", McdatasourceExample::postgreSql, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs summary for one database. The meta is built inside the try so that a failing plug-in
+     * counts as a failure of that database only. A failure is printed with its title and returned
+     * instead of thrown, so the next database still runs: the first failure is returned and any
+     * later one is attached to it as suppressed.
+     */
+    private static Exception run(String title, Callable<DatasourceDatabaseMeta> meta, Exception failure) {
+        try {
+            summary(title, meta.call());
+            return failure;
+        } catch (Exception e) {
+            System.err.println("== " + title + " failed: " + e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /**
